When one of the waits in these collector tests runs out, the failure only says that true was expected and false came. It does not say which agent value was awaited, whether it was meant to appear or to vanish, or how long the test waited. That matters most in the FTP account test. There, two agents and several task and server rows are in play, and a timeout cannot be traced without rerunning under a debugger. A timed-out wait should report the OID it was watching, whether that value was meant to be set or gone, and that roughly 10 s passed.

Every wait in these tests goes through `awaitTrue`, which takes only a `BooleanSupplier`. The helper polls up to 100 times, 100 ms apart, then calls `assertTrue(condition.getAsBoolean())` with no message. The condition is always a lambda that reads one value from a `RouterAgent` and compares it with null, except the last, which reads one value from each of two agents. So when a PM task is never pushed, or an FTP server row is never deleted, the assertion error carries nothing from the lambda. It names no OID, no agent and no direction. The stack trace gives a line number, and that is all there is to go on.

The cause is that the knowledge of what is being waited for lives only inside the lambda. The lambda cannot describe itself. The fix is to let `awaitTrue` accept a short description and pass it to `assertTrue` as the failure message. Then the message can say that the test is still waiting for that thing after about 10 s. The 10 s figure follows from the loop bounds, so it is honest to print.

Passing a description by hand at every call site would repeat the OID text twice per wait, once in the lambda and once in the string. Instead I add two small helpers on top of `awaitTrue`. `awaitSet(RouterAgent, String oid)` waits until the agent holds a value at the OID. `awaitGone(RouterAgent, String oid)` waits until it holds none. Each builds its description from the OID it polls, so the message cannot drift from the condition. Every present wait is one of these two shapes, or in the last one two of them joined by `&&`: `!= null` for "the task counts as made", `== null` for "the row went away". So the helpers fit all of them. I keep `awaitTrue` itself, now with the description as its first parameter, for any later condition that does not fit those two shapes. It is private and has no callers outside this class, so changing its signature is safe.

An example shows the difference. Suppose the first test's deletePm wait times out. Today that is `awaitTrue(() -> agent.get(PM + ".2.1.1.14." + server) == null)` with `server` built by `index("utraffic_twamp")`. The report is only the expected-true-but-false text. With `awaitGone(agent, PM + ".2.1.1.14." + server)` the report reads "still waiting for no value at 1.3.6.1.4.1.2011.5.25.190.2.1.1.14.14.117.116.114.97.102.102.105.99.95.116.119.97.109.112 after about 10 s". That says at once which row of which table stayed behind. A timed-out task wait in the FTP test on the second agent would similarly name the `.1.6.1.3.` OID with the task index and say "a value at".

One case needs thought: the last wait of the FTP account test. It checks both agents in one condition joined by `&&`. With the helpers it becomes two calls, `awaitGone` on `agent` and then on `other.agent()`. A combined message would not say which agent kept its row, and that is exactly what the split reveals. The cost is that the worst case can reach about 20 s instead of 10 s, because the second wait starts only after the first succeeds. Once a row is gone it does not come back in this test, so the checks stay as strict as before. The comment above that wait says the test waits until neither agent holds its server row, and that remains true.

The `RouterAgent` type is already imported, so the helpers need no new import. `assertTrue` with a String message is part of JUnit's Assertions, which the file already imports statically. The parameters captured by the lambdas are effectively final. `get` is already called inside `BooleanSupplier` lambdas, so it throws nothing checked.

Nothing about what the tests check changes. Every wait polls the same OID on the same agent with the same null comparison and the same 100 by 100 ms bound. The `assertEquals` and `assertNull` reads that follow the waits are untouched. Only the failure text becomes useful, which is the whole point.

What should hold afterwards is that every wait site goes through `awaitSet` or `awaitGone`, or through the described `awaitTrue`. No bare condition without a description should remain. Both tests should pass unchanged on a machine that has a non-loopback address.

@@ -91,7 +91,7 @@
 
         post("/start", test);
         // The task counts as made once this value under its row exists on the agent.
-        awaitTrue(() -> agent.get(PM + ".1.6.1.3." + task + ".31.1.42") != null);
+        awaitSet(agent, PM + ".1.6.1.3." + task + ".31.1.42");
         assertEquals(new OctetString("127.0.0.1"), agent.get(PM + ".2.1.1.6." + server));
         assertEquals(new OctetString("sqmftp"), agent.get(PM + ".2.1.1.8." + server));
         assertEquals(1, agent.get(PM + ".1.5.1.16." + task).toInt());
@@ -100,7 +100,7 @@
         // After deletePm the FTP server row goes, and with it the task row and the server entry
         // read below.
         post("/deletePm", ne);
-        awaitTrue(() -> agent.get(PM + ".2.1.1.14." + server) == null);
+        awaitGone(agent, PM + ".2.1.1.14." + server);
         assertNull(agent.get(PM + ".1.5.1.16." + task));
         assertNull(agent.get(PM + ".2.2.1.3." + server));
     }
@@ -120,7 +120,7 @@
             NetworkElement before = router.ne("OptiX PTN 7900E-24", "V100R009C00", "private");
             before.setUuid("ne-ftp-before");
             post("/start", continualTest(8201, 82, before));
-            awaitTrue(() -> agent.get(PM + ".1.6.1.3." + task + ".31.1.42") != null);
+            awaitSet(agent, PM + ".1.6.1.3." + task + ".31.1.42");
             assertEquals(new OctetString("sqmftp"), agent.get(PM + ".2.1.1.8." + server));
 
             // the account changes, then a PM task is made on another NE
@@ -128,7 +128,7 @@
             NetworkElement after = other.ne("OptiX PTN 7900E-24", "V100R009C00", "private");
             after.setUuid("ne-ftp-after");
             post("/start", continualTest(8202, 83, after));
-            awaitTrue(() -> other.agent().get(PM + ".1.6.1.3." + task + ".31.1.42") != null);
+            awaitSet(other.agent(), PM + ".1.6.1.3." + task + ".31.1.42");
 
             // Runs the refresh for index 0 on the test thread; the reads that follow do not poll.
             RunningService.context().getBean(PmMgr.class).refreshFtpConfig(0);
@@ -142,8 +142,8 @@
             putFtpSettings(settings);
             post("/deletePm", before);
             post("/deletePm", after);
-            awaitTrue(() -> agent.get(PM + ".2.1.1.14." + server) == null
-                && other.agent().get(PM + ".2.1.1.14." + server) == null);
+            awaitGone(agent, PM + ".2.1.1.14." + server);
+            awaitGone(other.agent(), PM + ".2.1.1.14." + server);
         }
     }
 
@@ -216,15 +216,30 @@
     }
 
     /**
-     * Waits up to 10 s: PM tasks are pushed and deleted on the collector's own thread.
-     */
-    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+     * Waits until the agent holds a value at the given OID; a timeout names the OID.
+     */
+    private static void awaitSet(RouterAgent on, String oid) throws InterruptedException {
+        awaitTrue("a value at " + oid, () -> on.get(oid) != null);
+    }
+
+    /**
+     * Waits until the agent holds no value at the given OID; a timeout names the OID.
+     */
+    private static void awaitGone(RouterAgent on, String oid) throws InterruptedException {
+        awaitTrue("no value at " + oid, () -> on.get(oid) == null);
+    }
+
+    /**
+     * Waits up to 10 s: PM tasks are pushed and deleted on the collector's own thread. A timeout
+     * fails with a message naming what was awaited.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 100 checks 100 ms apart, about 10 s; the assertTrue after the loop checks once
         // more, so a success on the last round still passes.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100L);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "still waiting for " + what + " after about 10 s");
     }
 
     /**
